When someone taps the button on a row of the blocked-users list, the adapter unblocks that person and drops the row, but nothing outside the adapter learns about it. The screen hosting the list can't show an empty state once the last person is unblocked, confirm the action, or refresh other parts of the UI. An owner of the adapter should be able to register an optional callback. It should fire after each unblock, say which entry was unblocked and how many rows remain. With no callback registered, the list should behave exactly as it does today.

Today the click handler on each row does three things. It looks up the holder's current adapter position, unblocks the entry's id through `client`, and removes the entry from `items` with a matching `notifyItemRemoved(e)`. That is the end of it. The adapter knows an unblock happened, which entry it was, and how many entries are left, but it keeps all of that to itself. Apart from the RecyclerView overrides, the only public entry points are the constructor, the `create` factory and `addItems`, and all of them feed data in. None of them reports anything out.

That is a real gap for this adapter's job. The owning screen fills the adapter through `addItems` from a builder. It has no way to notice that the list went from one row to zero, so it cannot swap in an "no blocked users" message. It also cannot react to a single unblock with feedback of its own. The information exists only inside the anonymous `OnClickListener`, so the adapter is the natural place to hand it out.

One alternative the code invites is to register a `RecyclerView.AdapterDataObserver` from outside and watch for range removals. I don't want that. An observer hears that position e went away, but not which `ListItemData` it was, and it can't tell an unblock apart from any other structural change. `addItems` also reports with `notifyDataSetChanged`, which an observer sees as a generic change, so empty-state logic built on it gets muddy. Another option is to pass a callback through the constructor. The adapter is built in two places from only an injector-resolved `MessagingClient`: the `create` factory and the provider. Changing the constructor would ripple into the injection setup. An optional setter leaves the constructor, `create` and every existing caller untouched.

So the adapter gets a small nested listener interface with one method. The method receives the unblocked `ListItemData` and the number of rows that remain. There is a private field holding the listener, null by default, and a public setter that accepts null to clear it. Passing the entry itself, rather than only its id, lets the owner use the title for a message without keeping its own copy of the list. Passing the remaining count saves the owner from asking for `getItemCount()` and makes the empty-state check trivial.

Ordering inside `onClick` matters. The entry is already read at index e before removal, so I keep it in a local, unblock its id, remove it, and call `notifyItemRemoved(e)` as now. Only after that does the handler invoke the listener. By then `items` and the view agree, and `items.size()` is the true remaining count. If the listener calls back into the adapter, for instance `getItemCount()`, or even `addItems` to reload, it sees a consistent state. I read the field into a local before the null check so a listener cleared mid-callback cannot cause a null dereference. The comment above the block describes reading the id before removal, so it needs rewording to cover the entry and the later callback. The file's header comment should also mention the new option.

Edge cases follow from the existing guard. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns early, as it does today. No unblock happens and the listener is not called, which is right because nothing changed. With no listener set, the new branch is skipped, and the visible behaviour matches the current lines exactly. The unblock call, the removal and the notification all happen in the same order. A listener that throws would propagate out of the click handler, but only after the unblock and removal are done, so the list stays consistent.

Here are two examples. Say `items` holds entries A, B and C, and the user taps B's button. Under the present lines, `client.unblock(B.id)` runs, `items` becomes A, C, row 1 is reported removed, and nobody outside hears of it. Under the new lines, the same happens, and then the listener receives B with a remaining count of 2. Now say only A is left and it is tapped. Today the list silently becomes empty. With the listener, the owner receives A and 0 and can show its empty-state view at once.

Nothing else in the file needs to change. `addItems`, `bindViewHolder`'s binding of title and subtitle, and the holder creation are unaffected. The existing callers keep compiling: `BlockUsersActivity` still calls `addItems`, and the provider, `SettingsModule` and the static DI factory still construct or fetch the adapter the same way. The activity can adopt the setter later, at its own pace.

A test should pin down the following. With a listener set, tapping a bound row calls `unblock` with that row's id and then the listener with the same entry and the count after removal. Removing the last row reports 0. Clearing the listener with null stops callbacks without errors. A click on a holder whose position is `NO_POSITION` neither unblocks nor calls the listener. Finally, the listener should observe `getItemCount()` already reduced when it runs, which confirms the callback comes after the removal.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows ListItemData entries as TitleSubtitleRow views with each entry's
  * title and subtitle. Entries arrive in batches through addItems. The image button on a row
  * unblocks that entry's id through the MessagingClient and removes the row straight away.
+ * An optional OnItemUnblockedListener hears about each unblock once the row is gone, together
+ * with the number of rows that remain, so the owning screen can react (for example by showing
+ * an empty state after the last row).
  */
 package com.facebook.flash.app.settings;
 
@@ -24,9 +27,22 @@
      */
     final List<ListItemData> items = new ArrayList();
     final MessagingClient client;
+    /**
+     * Told about each unblock after the row has been removed. Null means nobody is listening, in
+     * which case a click only unblocks and removes the row.
+     */
+    private OnItemUnblockedListener unblockedListener;
 
     public ItemAdapter(MessagingClient store) {
         this.client = store;
+    }
+
+    /**
+     * Sets the listener told about each unblocked entry, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public final void setOnItemUnblockedListener(OnItemUnblockedListener listener) {
+        this.unblockedListener = listener;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,11 +89,18 @@
                 if (e == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id is read at index e before that entry is removed, and the removal is
-                // reported at the same index.
-                ItemAdapter.this.client.unblock(ItemAdapter.this.items.get(e).id);
+                // The entry is read at index e before it is removed, its id is unblocked, and the
+                // removal is reported at the same index.
+                ListItemData unblocked = ItemAdapter.this.items.get(e);
+                ItemAdapter.this.client.unblock(unblocked.id);
                 ItemAdapter.this.items.remove(e);
                 ItemAdapter.this.notifyItemRemoved(e);
+                // The listener runs last, so it sees the list and the view already without the
+                // row, and the count it gets is the number of rows still shown.
+                OnItemUnblockedListener listener = ItemAdapter.this.unblockedListener;
+                if (listener != null) {
+                    listener.onItemUnblocked(unblocked, ItemAdapter.this.items.size());
+                }
             }
         });
     }
@@ -85,4 +108,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ItemViewHolder) holder, i);
     }
+
+    /**
+     * Receives a callback each time a row's entry is unblocked through its image button.
+     */
+    public interface OnItemUnblockedListener {
+        /**
+         * Called after the entry's id was unblocked and its row removed.
+         *
+         * @param item the entry that was unblocked
+         * @param remaining the number of rows left in the adapter, 0 once the list is empty
+         */
+        void onItemUnblocked(ListItemData item, int remaining);
+    }
 }
